A GM feed ad can carry both a native ad and an express ad, and `showAd` renders both into the same layout. Today, if either one fails to render, the whole ad is treated as failed, even when the other has rendered or still may. A usable ad is thrown away and the next provider is requested for nothing.

A GM ad should count as failed only when everything it started has failed, and only once. After the user has closed a CSJ or GM ad, late render results must neither bring it back nor start another load.

The `"GM"` branch of `showAd` starts up to two independent renders. If `mGMNativeAd` is set it is rendered, and if `cTTNativeExpressAd` is set it is rendered as well, into the same `adLayout`. Each has its own listener, and each listener reports straight to the shared `AdData` through `notifyAdRendered` or `notifyAdRenderFailed`. Nothing combines the two results, although the ad as a whole should have only one.

The cost shows up on failure. Either `onRenderFail` sets `adBean.status = 0` and calls `adBean.notifyAdRenderFailed()` at once. According to the comments on `isUserCloseAd` and at the top of the file, a render failure goes through `closeAd`, and `retryAfterRenderFailure` then moves on to the providers after the failed one. So one failing half takes the other half off the screen with it.

Take a GM ad with both objects set, where the native ad renders and the express ad then fails. Under the present lines the native success attaches `adView` and calls `notifyAdRendered`, so the layout becomes visible. The express failure then sets `status` to 0 and reports a failure for the whole ad, which empties the layout and requests another provider. Under the new lines the live parts go from native and express to native alone, `status` stays 1, no failure is reported, and the native ad stays where it is.

Now let both halves fail. Today `notifyAdRenderFailed` is called twice. The second call may arrive when a fallback ad already occupies the layout, and it would clear that one too. With the new lines the first failure leaves one live part and only logs. The second failure leaves none, sets `status` to 0 and calls `notifyAdRenderFailed` exactly once.

I want the combination to live in one small object created per `showAd` call, which I call `FeedRenderAttempt`. It holds the set of parts that have not failed yet, plus a closed flag. A plain counter would be shorter, but an SDK object that reports the same failure twice would then count as two failed parts. With a set, the second `remove` returns false and the report is ignored.

The alternative the code itself suggests is to extend `isRunning` in the `"GM"` branch, since it already records whether anything started. It only answers that one question, however, and it is a local variable that the `"CSJ"` branch does not have. I keep it for its present purpose, which is reporting a failure at once when neither object exists, and I leave the render results to the attempt object.

The parts have to be known before the first `render()` call. If the native ad reported its failure synchronously, while the express ad had not been registered yet, the attempt would see no live parts and give up too early. That is why `collectFeedAdParts` looks at the `AdData` up front. It counts the native ad only for type `"GM"`, because the `"CSJ"` branch never renders that object and would otherwise wait for a report that cannot come.

Closing needs the same care. `onAdClosed` currently logs and clears the layout, but a part that is still rendering knows nothing about it. If the user dismisses the express ad while the native ad is pending, the native `onRenderSuccess` still adds its view and makes the layout visible again. Marking the attempt closed in `onAdClosed` makes later reports from its parts have no effect. The native success handler also has to check `isLive` before it touches the layout, because it attaches a view before it reports anything.

A failed express part has to clean up after itself now. Its `expressView` is added to `adLayout` before rendering, and until now the failure of the whole ad removed it. Since a partial failure no longer clears the layout, the express `onRenderFail` removes its own view first. The native view needs no such step, because it is attached only after a successful render.

The express code exists twice, once under `"CSJ"` and once under `"GM"`, with the same structure but different log prefixes and a different dislike action. Teaching both copies about the attempt would double the work, so I move them into one `renderExpressAd`. The log prefixes and the dislike action become parameters, so the log texts stay as they are, and the `"GM"` dislike still calls `KViewUtil.hideParentView` before `onAdClosed`.

Merging the copies settles one difference between them. The `"CSJ"` copy sets its listeners before calling `render()`, while the `"GM"` copy calls `render()` first and sets the listeners afterwards. A result delivered during `render()` could be missed in the second order, and a missed failure would now leave a part live for good. The shared function therefore registers both callbacks first.

Two smaller effects deserve attention. A native ad that reports success but has a null `adView` is now handled like any other failed part, so `status` becomes 0 if it was the last live one, whereas today that path leaves `status` alone. Also, `isUserCloseAd` is no longer set when only one half fails, because `closeAd` does not run then, and I adjust its comment accordingly. Anything that reads this flag elsewhere still has to be checked, but not setting it for an ad that is still on screen looks right to me.

There is one trade-off I accept. When the first half fails and the second never reports anything, the next provider is not requested, whereas today the first failure would request it. I assume the SDK probably reports every render one way or the other, and a single-part ad depends on that already. The GDT branch stays outside all of this, since its render results do not come from listeners set in `showAd`. `PlayListFragment` calls `loadAd` with `AdScene.FEED_DETAIL`, and neither that function nor the signature of `showAd` changes.

Tests should use a GM `AdData` with both objects faked and drive the captured listeners in different orders. One success plus one failure, in either order, must leave the successful view in the layout, keep `status` at 1 and report no failure. Two failures must produce exactly one failure report, and so must the same part failing twice on an ad with a single part. A close followed by a late success must leave the layout empty and hidden, and a close followed by a late failure must start no load. A fake whose `render()` fails synchronously pins down that both parts are registered before the first one starts.

@@ -3,7 +3,8 @@
  * into a ViewGroup. loadAd builds an ordered list of provider entries and stores it in
  * remainingFeedEntries. loadFromRemainingEntries passes those entries' configs to feedLoader and
  * posts the AdData it returns, or null, to adMLData. showAd attaches the provider's view and wraps
- * the AdData render callbacks. On a render failure, retryAfterRenderFailure shortens
+ * the AdData render callbacks. A GM ad may render in two parts and fails only when every part it
+ * started has failed. On a render failure, retryAfterRenderFailure shortens
  * remainingFeedEntries to the providers after the failed one and loads again, so loadAd must have
  * run first for a retry to find anything.
  */
@@ -54,8 +55,46 @@
         val config: AdStrategyFactory.AdXXLConfig
     )
 
-    // Set to true by closeAd, both on a user close and on a render failure; it is never reset to
-    // false in this class.
+    // The SDK objects inside one AdData that showAd renders with its own listeners. A GM ad may
+    // carry both, a CSJ ad only has EXPRESS.
+    private enum class FeedAdPart { NATIVE, EXPRESS }
+
+    // Combines the render reports of all parts started by one showAd call into a single outcome.
+    // A part is live until it fails. Reports after a close, and repeated failures of the same
+    // part, are ignored.
+    private class FeedRenderAttempt(private val adBean: AdData, parts: List<FeedAdPart>) {
+        private val liveParts = parts.toMutableSet()
+        private var isClosed = false
+
+        fun close() {
+            isClosed = true
+        }
+
+        fun isLive(part: FeedAdPart): Boolean = !isClosed && part in liveParts
+
+        fun onPartRendered(part: FeedAdPart) {
+            if (isLive(part)) {
+                adBean.notifyAdRendered()
+            }
+        }
+
+        fun onPartFailed(part: FeedAdPart) {
+            if (isClosed || !liveParts.remove(part)) {
+                return
+            }
+            if (liveParts.isNotEmpty()) {
+                LogUtil.Log("AdXXLModel---part failed:$part, still live:$liveParts")
+                return
+            }
+            isClosed = true
+            // Status 0 makes any later showAd with this AdData stop at the status check.
+            adBean.status = 0
+            adBean.notifyAdRenderFailed()
+        }
+    }
+
+    // Set to true by closeAd, both on a user close and when the whole ad fails to render, but not
+    // when only one part of a GM ad fails; it is never reset to false in this class.
     var isUserCloseAd = false
     // Null means no ad: ads are switched off, the loader found nothing, or no fallback provider is
     // left after a render failure.
@@ -114,6 +153,7 @@
         // dropping them.
         val existingRendered = adBean.onAdRendered
         val existingRenderFailed = adBean.onAdRenderFailed
+        val attempt = FeedRenderAttempt(adBean, collectFeedAdParts(adBean))
 
         adBean.onAdRendered = {
             adLayout.visibility = View.VISIBLE
@@ -130,6 +170,8 @@
         // Unlike the render callbacks, onAdClosed is replaced rather than chained.
         adBean.onAdClosed = {
             LogUtil.Log("XXLAdViewModel---onAdClosed")
+            // Parts that are still rendering must not reopen the layout or start a retry.
+            attempt.close()
             closeAd(adLayout)
         }
         // A type not listed here does nothing, and the layout stays cleared and hidden.
@@ -151,50 +193,16 @@
                 }
             }
             "CSJ" -> {
-                val cttNativeExpressAd = adBean.cTTNativeExpressAd
-                if (cttNativeExpressAd != null) {
-                    val expressView = cttNativeExpressAd.expressAdView
-                    if (expressView != null) {
-                        if (expressView.parent != null) {
-                            val parent = expressView.parent as ViewGroup
-                            parent.removeView(expressView)
-                        }
-                        adLayout.addView(expressView)
-                    }
-                    cttNativeExpressAd.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
-                        override fun onAdClicked(view: View?, type: Int) {
-                            LogUtil.Log("AdXXLModel-CSJ-onAdClicked")
-                        }
-                        override fun onAdShow(view: View?, type: Int) {
-                            LogUtil.Log("AdXXLModel-CSJ-onAdShow")
-                        }
-                        override fun onRenderFail(view: View?, msg: String?, code: Int) {
-                            LogUtil.Log("AdXXLModel-CSJ-onRenderFail")
-                            // Status 0 makes any later showAd with this AdData stop at the status
-                            // check.
-                            adBean.status = 0
-                            adBean.notifyAdRenderFailed()
-                        }
-                        override fun onRenderSuccess(view: View?, width: Float, height: Float) {
-                            LogUtil.Log("AdXXLModel-CSJ-onRenderSuccess")
-                            adBean.notifyAdRendered()
-                        }
-                    })
-                    cttNativeExpressAd.setDislikeCallback(mActivity, object : TTAdDislike.DislikeInteractionCallback {
-                        override fun onShow() {
-                            LogUtil.Log("AdXXLModel-TTAdDislike-onShow")
-                        }
-                        override fun onSelected(position: Int, value: String?, enforce: Boolean) {
-                            LogUtil.Log("AdXXLModel-TTAdDislike-onSelected")
-                            // The dislike choice goes through onAdClosed, which clears and hides
-                            // the layout through closeAd.
-                            adBean.onAdClosed()
-                        }
-                        override fun onCancel() {
-                            LogUtil.Log("AdXXLModel-TTAdDislike-onCancel")
-                        }
-                    })
-                    cttNativeExpressAd.render()
+                if (adBean.cTTNativeExpressAd != null) {
+                    renderExpressAd(
+                        mActivity, adBean, adLayout, attempt,
+                        logTag = "AdXXLModel-CSJ",
+                        dislikeLogTag = "AdXXLModel-TTAdDislike"
+                    ) {
+                        // The dislike choice goes through onAdClosed, which clears and hides
+                        // the layout through closeAd.
+                        adBean.onAdClosed()
+                    }
                 } else {
                     adBean.notifyAdRenderFailed()
                 }
@@ -202,7 +210,8 @@
             "GM" -> {
                 // Both the GroMore native ad and a CSJ express ad are started if present.
                 // isRunning records whether either one started; if neither did, failure is
-                // reported at once so the waterfall moves on.
+                // reported at once so the waterfall moves on. Once started, they report to
+                // attempt, which fails the ad only when no started part is left.
                 var isRunning = false
                 val mgmNativeAd = adBean.mGMNativeAd
                 if (mgmNativeAd != null) {
@@ -215,11 +224,15 @@
                         }
                         override fun onRenderFail(view: View?, msg: String, code: Int) {
                             LogUtil.Log("AdXXLModel-Gromore-onRenderFail code=$code,msg=$msg")
-                            adBean.status = 0
-                            adBean.notifyAdRenderFailed()
+                            attempt.onPartFailed(FeedAdPart.NATIVE)
                         }
                         override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
                             LogUtil.Log("AdXXLModel-Gromore-onRenderSuccess")
+                            // After a close the layout may be empty or hold another ad, so
+                            // nothing may be attached any more.
+                            if (!attempt.isLive(FeedAdPart.NATIVE)) {
+                                return
+                            }
                             // The dislike callback is registered and the view attached only after
                             // a successful render. A null adView at that point counts as a render
                             // failure.
@@ -241,9 +254,9 @@
                                     parent.removeView(adView)
                                 }
                                 adLayout.addView(adView)
-                                adBean.notifyAdRendered()
+                                attempt.onPartRendered(FeedAdPart.NATIVE)
                             } else {
-                                adBean.notifyAdRenderFailed()
+                                attempt.onPartFailed(FeedAdPart.NATIVE)
                             }
                         }
                     })
@@ -252,54 +265,19 @@
                 }
                 // This CSJ path runs in addition to the GroMore one above when both objects are
                 // set, so both views can end up in the same layout.
-                val cttNativeExpressAd = adBean.cTTNativeExpressAd
-                if (cttNativeExpressAd != null) {
-                    val expressView = cttNativeExpressAd.expressAdView
-                    if (expressView != null) {
-                        if (expressView.parent != null) {
-                            val parent = expressView.parent as ViewGroup
-                            parent.removeView(expressView)
-                        }
-                        adLayout.addView(expressView)
-                    }
-                    cttNativeExpressAd.render()
-                    cttNativeExpressAd.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
-                        override fun onAdClicked(view: View?, type: Int) {
-                            LogUtil.Log("loadCSJAD-ExpressAd-onAdClicked")
-                        }
-
-                        override fun onAdShow(view: View?, type: Int) {
-                            LogUtil.Log("loadCSJAD-ExpressAd-onAdShow")
-                        }
-
-                        override fun onRenderFail(view: View?, msg: String?, code: Int) {
-                            LogUtil.Log("loadCSJAD-ExpressAd-onRenderFail")
-                            adBean.status = 0
-                            adBean.notifyAdRenderFailed()
-                        }
-                        override fun onRenderSuccess(view: View?, width: Float, height: Float) {
-                            LogUtil.Log("loadCSJAD-ExpressAd-onRenderSuccess")
-                            adBean.notifyAdRendered()
-                        }
-                    })
-                    cttNativeExpressAd.setDislikeCallback(mActivity, object : TTAdDislike.DislikeInteractionCallback {
-                        override fun onShow() {
-                            LogUtil.Log("TTAdDislike-onShow")
-                        }
-                        override fun onSelected(position: Int, value: String?, enforce: Boolean) {
-                            LogUtil.Log("TTAdDislike-onSelected")
-                            // The parent is hidden here as well. onAdClosed then runs closeAd,
-                            // which clears the layout a second time and sets isUserCloseAd.
-                            KViewUtil.hideParentView(adLayout)
-                            adLayout.removeAllViews()
-                            adLayout.visibility = View.GONE
-                            adBean.onAdClosed()
-                        }
-
-                        override fun onCancel() {
-                            LogUtil.Log("TTAdDislike-onCancel")
-                        }
-                    })
+                if (adBean.cTTNativeExpressAd != null) {
+                    renderExpressAd(
+                        mActivity, adBean, adLayout, attempt,
+                        logTag = "loadCSJAD-ExpressAd",
+                        dislikeLogTag = "TTAdDislike"
+                    ) {
+                        // The parent is hidden here as well. onAdClosed then runs closeAd,
+                        // which clears the layout a second time and sets isUserCloseAd.
+                        KViewUtil.hideParentView(adLayout)
+                        adLayout.removeAllViews()
+                        adLayout.visibility = View.GONE
+                        adBean.onAdClosed()
+                    }
                     isRunning = true
                 }
 
@@ -313,6 +291,71 @@
                 closeAd(adLayout)
             }
         }
+    }
+
+    // Lists the parts showAd is about to start. They must all be known before the first render(),
+    // because one part may report its failure before the next one has started. Only the GM branch
+    // renders the native ad, so it is not counted for any other type.
+    private fun collectFeedAdParts(adBean: AdData): List<FeedAdPart> {
+        return listOfNotNull(
+            FeedAdPart.NATIVE.takeIf { adBean.type == "GM" && adBean.mGMNativeAd != null },
+            FeedAdPart.EXPRESS.takeIf { adBean.cTTNativeExpressAd != null }
+        )
+    }
+
+    // Attaches and renders the express ad for both the CSJ and the GM branch. The listeners are set
+    // before render() so that no result can be missed.
+    private fun renderExpressAd(
+        mActivity: Activity,
+        adBean: AdData,
+        adLayout: ViewGroup,
+        attempt: FeedRenderAttempt,
+        logTag: String,
+        dislikeLogTag: String,
+        onDisliked: () -> Unit
+    ) {
+        val cttNativeExpressAd = adBean.cTTNativeExpressAd ?: return
+        val expressView = cttNativeExpressAd.expressAdView
+        if (expressView != null) {
+            if (expressView.parent != null) {
+                val parent = expressView.parent as ViewGroup
+                parent.removeView(expressView)
+            }
+            adLayout.addView(expressView)
+        }
+        cttNativeExpressAd.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
+            override fun onAdClicked(view: View?, type: Int) {
+                LogUtil.Log("$logTag-onAdClicked")
+            }
+            override fun onAdShow(view: View?, type: Int) {
+                LogUtil.Log("$logTag-onAdShow")
+            }
+            override fun onRenderFail(view: View?, msg: String?, code: Int) {
+                LogUtil.Log("$logTag-onRenderFail")
+                // Another part may stay on screen, so only this part's own view is removed.
+                if (expressView != null) {
+                    adLayout.removeView(expressView)
+                }
+                attempt.onPartFailed(FeedAdPart.EXPRESS)
+            }
+            override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+                LogUtil.Log("$logTag-onRenderSuccess")
+                attempt.onPartRendered(FeedAdPart.EXPRESS)
+            }
+        })
+        cttNativeExpressAd.setDislikeCallback(mActivity, object : TTAdDislike.DislikeInteractionCallback {
+            override fun onShow() {
+                LogUtil.Log("$dislikeLogTag-onShow")
+            }
+            override fun onSelected(position: Int, value: String?, enforce: Boolean) {
+                LogUtil.Log("$dislikeLogTag-onSelected")
+                onDisliked()
+            }
+            override fun onCancel() {
+                LogUtil.Log("$dislikeLogTag-onCancel")
+            }
+        })
+        cttNativeExpressAd.render()
     }
 
     // Order follows configuredProviders. GDT and CSJ get 3500 ms timeouts and GM gets 5000 ms,
